The guide display event for system notice rows over-counts. It is sent every time a row is bound. Scrolling a conversation up and down, or a recycled holder rebinding a notice it already showed, sends the same event again. The figure therefore measures binds rather than how many notices users actually saw.

The event should be sent once for each notice message shown, no matter how often that message is rebound or which holder shows it. Memory use must not grow as the conversation gets longer.

Today `bindData` takes the `TextMessageContent` of the message and writes its text into the cached `content` view, or writes an empty string when the text is empty. It then calls `ctrlClick` on the statistics module unconditionally. The "guidenotreplydispaly" event uses the "Page_CustomerInteraction_IMConversation" page name. The comment above that call already states the consequence: the count follows binds, not distinct messages. The header comment of the class says the same, "on every bind". The weakness is known and written down, but nothing deals with it.

The cause is that the holder keeps no memory of what it has already reported. A RecyclerView-style list calls `bindData` whenever a row scrolls back into view. It also calls it when the adapter refreshes. Nothing in this method tells a first display apart from a repeat.

Here is an example with the present lines. One notice message A scrolls off and back twice, so it is bound three times and sends three events. Two notices A and B, each bound twice, send four. What I want is one event for A in the first case, and two events, one for A and one for B, in the second.

My first thought is to remember the last message bound in the holder itself and skip the report when it matches. That only handles one holder rebinding the same message. Holders are recycled across positions, so message A can later land in a different `SystemViewHolder`. That holder would report it again, and a holder that alternates between A and B would report both every time. The memory has to be shared by all system rows, so I use a static set.

A plain `HashSet` would keep every notice message alive for the life of the process and grow with every conversation opened. Instead I build the set with `Collections.newSetFromMap(new WeakHashMap<Message, Boolean>())`. An entry then goes away once the message object is no longer referenced elsewhere, for example after the conversation's message list is dropped. This needs only `java.util`, so the new imports are `Collections`, `Set` and `WeakHashMap`. I deliberately do not key on some message id. I would have to guess at an accessor on `Message`, while the object itself is already in hand.

Because the set is keyed on `Message`, the result depends on how `Message` defines equality. If it keeps the default identity equality, "distinct message" means distinct object. A conversation that reloads and rebuilds its message objects would then report each notice again after the reload, which is arguably a new display. If `Message` probably overrides `equals` and `hashCode` by its id, a rebuilt object for the same notice is counted once. That has to be checked, but either behaviour is far closer to "notices seen" than the current per-bind count.

The reporting moves into a small private static helper, `reportDisplayOnce`, placed next to `bindData`. `bindData` calls it where the `ctrlClick` call stood, so the `$ipChange` dispatch at the top of `bindData` still bypasses everything as before. The text handling and the constructor, which makes `sysMsgContainer` visible once, stay untouched. The helper adds the message to the set inside a `synchronized` block on the set. It returns early when `add` reports the message was already present. Otherwise it sends exactly the same `ctrlClick` call with the same two strings, so the event name and page the statistics backend sees do not change. Binding normally happens on the main thread, so the lock is uncontended. I keep it because the set is static and the cost is nothing. The `ctrlClick` call stays outside the lock. `message` cannot be null here, since the method already calls `getMessageContent` on it before reaching the report.

Two comments become false and have to be mended. The header comment must say the event is reported the first time a message is shown rather than on every bind. The comment in `bindData` about counts following binds is replaced with one describing the once-per-message behaviour. Empty-text notices still count as displayed, as they do today. This is a change in counting, not in what counts.

A test should bind the same `Message` instance three times through one holder and verify `ctrlClick` is invoked once. It should bind that same instance through a second holder and still see one call. It should then bind a second message and see exactly two calls in total. A further case can drop the strong reference to a message and force collection. After that, a new message object must still be reported, which confirms the set does not retain old entries. Because the set is static, tests must use fresh `Message` objects per case so that earlier cases do not hide reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notice row. The constructor makes the sys_msg container visible and caches its
  * text view. bindData writes the message's text into that view and reports a display event to the
- * statistics module on every bind. inflateStub has nothing to inflate for this row type.
+ * statistics module the first time a given message is shown; later binds of the same message, in
+ * this holder or any recycled one, report nothing. inflateStub has nothing to inflate for this row
+ * type.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
@@ -16,8 +18,16 @@
 import com.milavan.wireless.im.message.Message;
 import com.milavan.wireless.im.message.creator.TextMessageContent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SystemViewHolder extends MessageViewHolder {
     public static transient volatile IpChange $ipChange;
+    // Messages whose display has already been reported, shared by all system rows because holders
+    // are recycled across positions. Weak keys let entries go once the message is no longer used.
+    private static final Set<Message> REPORTED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<Message, Boolean>());
     private View sysMsgContainer;
     private TextView content;
 
@@ -48,8 +58,22 @@
             this.content.setText("");
         }
 
-        // Runs on every bind, including when a recycled holder rebinds the same message while
-        // scrolling. The count therefore follows binds, not distinct messages.
+        // Reported once per message: rebinding while scrolling, or the same message reaching another
+        // recycled holder, sends nothing more. The count therefore follows messages, not binds.
+        reportDisplayOnce(message);
+    }
+
+    /**
+     * Sends the guide display event the first time the given message is bound and does nothing on
+     * any later bind of that message.
+     */
+    private static void reportDisplayOnce(Message message) {
+        synchronized (REPORTED_MESSAGES) {
+            if (!REPORTED_MESSAGES.add(message)) {
+                return;
+            }
+        }
+
         IMServiceEngine.getInstance().getStatisticsModule().ctrlClick("Page_CustomerInteraction_IMConversation", "Page_CustomerInteraction_IMConversation-guidenotreplydispaly");
     }
 
